The ore cube is all-or-nothing. If a single cell sits next to a cell that passes method_22347, or fails the target test, the whole placement is dropped. The bigger the configured size, the more checks each attempt must pass, so large cubes rarely appear near caves or mixed stone. Please add an opt-in mode, chosen when the feature is built, that skips the failing cells and places the ones that pass. Existing registrations must keep today's behaviour exactly.

Today method_13151 walks every cell of the size-by-size-by-size cube. For each cell it runs six neighbour checks through method_22347, then one target check through method_16768. Any failure returns false straight away. Writes only happen in the second loop, after all checks are done, so a failed attempt leaves the world untouched. That is a clean guarantee, but it also means the chance of success falls with every extra cell. Size 2 already needs 8 cells and 48 neighbour checks to all pass. One awkward cell anywhere costs the whole cube.

What I want is a second mode where a failing cell is skipped instead of cancelling the attempt. The passing cells are still collected and written. The switch belongs on the feature itself, as a constructor argument. Putting it in OblivionOreFeatureConfig would change the codec and so the stored feature data, and I want none of that. The existing one-argument constructor stays and delegates with the option off, so every current registration behaves exactly as before. A new private final field holds the flag.

Inside the loop, the early return for the neighbour check turns into an exposed flag. The inner direction loop breaks on the first neighbour that passes method_22347. After that, one condition combines the two tests as not exposed and the target matches. When it holds, the position goes into orePositions. When it fails, the method returns false unless partial mode is on, in which case it just moves on to the next cell.

Because of the short-circuit, method_16768 runs only when the cell is not exposed. That matches today's order, and the random from method_33654 is consumed the same way in default mode. The existing comment about the neighbour check stays where it is and remains true.

One subtle point is whether partial mode can leave placed ore exposed through a skipped cell. It cannot. Every check reads the world before any write. Skipped cells are never modified, and any cell that passed had no neighbour passing method_22347 in that unchanged world. So each written cell is still surrounded as it was checked. The write loop itself does not change. Each collected position still gets its own state from blockStateProvider with flag 3.

The return value needs a decision. In partial mode an attempt where every cell failed should not count as success, so it returns whether anything was collected. Default mode keeps returning true. That includes size 0, which in default mode still places nothing and returns true, as the comment above the loops says. In partial mode size 0 now returns false, so that comment and the header comment both need mending. The header must describe the skip-and-place behaviour, and the size-0 remark must name the exception.

Take size 2 with exactly one of the eight cells next to a cell that passes method_22347. Under the present lines, the method returns false and places nothing. The default mode of the new lines gives the same result. In partial mode, the other seven cells are checked and written, assuming they match the target, and the method returns true. With size 0, both the present lines and the default mode return true, while partial mode returns false. A test should pin these down. Default mode with one bad cell must leave the world unchanged and return false. Partial mode must write exactly the passing cells, and none of the written cells may neighbour a cell passing method_22347. Partial mode with every cell failing must return false and write nothing.

@@ -1,6 +1,8 @@
 /*
  * Places a cube of ore only where every cell passes its checks. method_13151 checks every cell
  * before writing any, so one failing cell returns false and leaves the world unchanged.
+ * When built with allowPartial, failing cells are skipped instead and only the passing cells
+ * are written; the feature then succeeds only if at least one cell is placed.
  */
 package net.nordevo.world.feature;
 
@@ -17,8 +19,17 @@
 
 public class OblivionOreFeature extends class_3031<OblivionOreFeatureConfig> {
 
+    private final boolean allowPartial;
+
     public OblivionOreFeature(Codec<OblivionOreFeatureConfig> codec) {
+        this(codec, false);
+    }
+
+    // With allowPartial, a cell that fails its checks is skipped rather than cancelling the
+    // whole cube.
+    public OblivionOreFeature(Codec<OblivionOreFeatureConfig> codec, boolean allowPartial) {
         super(codec);
+        this.allowPartial = allowPartial;
     }
 
     public boolean method_13151(class_5821<OblivionOreFeatureConfig> context) {
@@ -27,23 +38,25 @@
         class_5425 world = context.method_33652();
         // The cube spans size cells on each axis from the origin through method_10077,
         // method_10089 and method_10087. Size 2 gives 8 cells and 48 neighbour checks. Size 0
-        // places nothing yet still returns true.
+        // places nothing yet still returns true, except with allowPartial, where it returns false.
         for (int i = 0; i < oblivionOreFeatureConfig.size(); i++) {
             for (int j = 0; j < oblivionOreFeatureConfig.size(); j++) {
                 for (int k = 0; k < oblivionOreFeatureConfig.size(); k++) {
                     class_2338 pos = context.method_33655().method_10077(i)
                             .method_10089(j)
                             .method_10087(k);
+                    boolean exposed = false;
                     for (class_2350 direction : class_2350.values()) {
                         // A cell fails if any of its six neighbours passes method_22347, including
                         // neighbours inside the cube.
                         if (world.method_22347(pos.method_10093(direction))) {
-                            return false;
+                            exposed = true;
+                            break;
                         }
                     }
-                    if (oblivionOreFeatureConfig.target().method_16768(world.method_8320(pos), context.method_33654())) {
+                    if (!exposed && oblivionOreFeatureConfig.target().method_16768(world.method_8320(pos), context.method_33654())) {
                         orePositions.add(pos);
-                    } else {
+                    } else if (!this.allowPartial) {
                         return false;
                     }
                 }
@@ -55,6 +68,7 @@
                     oblivionOreFeatureConfig.blockStateProvider()
                             .method_23455(context.method_33654(), orePos), 3);
         }
-        return true;
+        // In partial mode the attempt only counts if at least one cell was placed.
+        return !this.allowPartial || !orePositions.isEmpty();
     }
 }
